When a session listener starts another game from inside its own callback, listeners registered after it hear the two changes in the wrong order. They finish on the older game id while the recorded one is the newer. Clearing the listeners from a callback does not stop the rest from hearing that change either.

Every session listener should hear changes in the order they happened, even if a start made inside a callback then returns before its change is delivered. Nothing undelivered should go out after a clear. If a listener throws, the exception still reaches the outermost caller and undelivered notifications are dropped.

Today startSession saves the previous id in a local, stores the new one in sessionGameId, and walks a copy of sessionListeners, calling onSessionChanged on each. The copy is there so that a listener may add listeners during the callback. It does that job, but it protects only the iteration. It says nothing about what happens when a callback calls back into this class in some other way.

The first such way is a nested startSession. The inner call runs its whole loop while the outer loop is paused at the listener that made the call. Everyone registered later therefore hears the inner change first and the outer, older change afterwards. The cause is that delivery happens on the call stack, so the newest change always finishes first.

Take two listeners, first and second, where first starts "b" as soon as it hears "a". With startSession("a") on a fresh state, the present lines produce first(null, "a"), first("a", "b"), second("a", "b"), second(null, "a"). The second listener ends up believing that "a" is running, although sessionGameId is "b". Anything it keeps per game is then attached to the wrong one, and no later call corrects it until another game starts.

The second way is clearListeners. It empties the lists and sets sessionGameId to null, but the loop in startSession runs over its own copy. If first calls clearListeners when it hears (null, "a"), second still receives (null, "a") afterwards, although it is no longer registered and the id has been forgotten. AdSdk calls clearListeners, probably when the SDK is being shut down, and that is exactly when a late callback is unwelcome.

Both faults go away if notifications wait in a queue instead of on the stack. startSession puts one notice per listener into pendingNotices, each holding the listener, the old id and the new id. Only the outermost call drains the queue. A nested call sees deliveringNotices set, adds its notices at the end and returns. With the same two listeners the order becomes first(null, "a"), second(null, "a"), first("a", "b"), second("a", "b"), and both finish on "b".

I queue one notice per listener rather than one entry per change because that makes clearing simple. The rest of the change under way sits in the same queue as any later changes, so a single pendingNotices.clear() in clearListeners stops all of it. With one entry per change, the delivery loop would also have to check after every callback whether it had been cancelled. In the clearing example, second now hears nothing.

A smaller remedy would be to compare gameId with sessionGameId before each callback and abandon the outer loop when they differ. That would hide the first change from later listeners: second would hear ("a", "b") without ever having heard that "a" started. It would also miss a nested start with the same id. Refusing nested starts altogether would lose a game that really did start. Keeping every change and putting them in order is the only choice that leaves the old and new ids forming an unbroken chain for each listener.

The notices are created when startSession is called, not when they are delivered, and that preserves who hears what. A listener added during a callback still does not hear the change being delivered, because its notices already exist. It does hear a game started after it was added, nested or not. The loop over sessionListeners no longer needs a copy, since no callback runs while it is being walked. A listener registered twice gets two notices per change, as it gets two calls now.

An exception needs care. At present a throwing listener ends the loop, the remaining listeners are skipped, and the exception reaches the caller of startSession. Without a finally block the new flag would stay true and every later start would only pile up notices, which would be far worse than the original fault. So the finally block empties the queue and resets the flag, and the exception still propagates. Dropping what is left also prevents stale notices from surfacing with the next game. The cost is that a nested change still waiting at that moment is dropped too. An exception raised while a nested change is delivered now leaves through the outermost call rather than through the listener that started it.

The other difference a listener can notice is timing. A startSession made inside a callback returns before anybody has heard of it, whereas now all the inner callbacks have finished by then. sessionGameId is still updated immediately, so a further nested start records the correct previous id. The ordinary path does not change: BaseH5GameActivity calls startSession with a game id, and when that is not inside a callback, every listener has been told by the time the call returns.

Clearing and then starting inside one callback also has to work. After clearListeners the queue is empty and the id is null, but deliveringNotices is still true because the outer loop is running. A listener registered at that point, followed by startSession("c"), gets a notice of (null, "c"), and the outer loop picks it up on its next poll. That is why clearListeners must leave the flag alone. As for threads, the present lists have no locking, and I add none. The calls probably all come from the main thread, but that still has to be checked before anyone relies on it from elsewhere.

Tests should record the calls of two listeners and pin the exact sequence for the nested start, including the null old id at the beginning. Another should clear from the first listener and assert that the second stays silent, then register and start within the same callback and expect (null, "c"). A third should let a listener throw, check that the exception arrives at the caller, and confirm that the next start delivers only its own change. Each test should call clearListeners beforehand, because all this state is static.

@@ -2,8 +2,9 @@
  * Holds the game box's process-wide static state: feature flags, the image loader, the host and
  * app id read from system properties with fallbacks, and the registered session and game
  * listeners. startSession records the current game id and tells each session listener the previous
- * and new id; clearListeners empties both lists and forgets the id. The context getters all return
- * the application.
+ * and new id, in the order the changes happened even when a listener starts another session;
+ * clearListeners empties both lists, drops undelivered notices and forgets the id. The context
+ * getters all return the application.
  */
 package sdk.util;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.provider.Settings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.dialog.simple.ImageLoader;
 import app.media.loader.ImageLoaderCallback;
@@ -32,11 +35,17 @@
     public static ImageLoaderCallback imageLoader = new ImageLoader();
 
     /**
-     * Duplicates are kept, so a listener added twice hears each change twice.
+     * Duplicates are kept, so a listener added twice hears each change twice. All listeners hear
+     * one change before any of them hears the next.
      */
     static final List<GameSessionCallback> sessionListeners = new ArrayList<>();
     static final List<GameListener> gameListeners = new ArrayList<>();
     static String sessionGameId;
+
+    /** The notices not yet delivered, oldest first. */
+    private static final Queue<SessionNotice> pendingNotices = new ArrayDeque<>();
+    /** True while notices are delivered; a nested startSession then only queues its own. */
+    private static boolean deliveringNotices;
 
     public static Application getApplication() {
         return AppUtils.getApplication();
@@ -74,6 +83,7 @@
         return true;
     }
 
+    /** A listener added during a session callback hears only the games started after that. */
     public static void addSessionListener(GameSessionCallback listener) {
         sessionListeners.add(listener);
     }
@@ -82,15 +92,36 @@
         gameListeners.add(listener);
     }
 
-    /** A game starts: the session listeners hear the old and the new game id. */
+    /**
+     * A game starts: the session listeners hear the old and the new game id. When a session
+     * listener calls this from its callback, the call returns at once and the change is delivered
+     * after the ones already queued.
+     */
     public static void startSession(String gameId) {
         String old = sessionGameId;
         sessionGameId = gameId;
-        // Iterates over a copy, so a listener may add listeners during the callback without a
-        // ConcurrentModificationException; the first call after start or after clearListeners
-        // passes null as the old id.
-        for (GameSessionCallback listener : new ArrayList<>(sessionListeners)) {
-            listener.onSessionChanged(old, gameId);
+        // No callback runs inside this loop, so a listener may add listeners during its callback
+        // without a ConcurrentModificationException; the first call after start or after
+        // clearListeners passes null as the old id.
+        for (GameSessionCallback listener : sessionListeners) {
+            pendingNotices.add(new SessionNotice(listener, old, gameId));
+        }
+        if (!deliveringNotices) {
+            deliverNotices();
+        }
+    }
+
+    private static void deliverNotices() {
+        deliveringNotices = true;
+        try {
+            SessionNotice notice;
+            while ((notice = pendingNotices.poll()) != null) {
+                notice.listener.onSessionChanged(notice.oldGameId, notice.newGameId);
+            }
+        } finally {
+            // Notices are left only when a listener threw; they must not reach the next session.
+            pendingNotices.clear();
+            deliveringNotices = false;
         }
     }
 
@@ -103,9 +134,24 @@
     public static void refreshLoginState() {
     }
 
+    /** Also drops the undelivered notices, so no removed listener is called after this. */
     public static void clearListeners() {
         sessionListeners.clear();
         gameListeners.clear();
+        pendingNotices.clear();
         sessionGameId = null;
     }
+
+    /** One change of the game id, to be told to one listener. */
+    private static final class SessionNotice {
+        final GameSessionCallback listener;
+        final String oldGameId;
+        final String newGameId;
+
+        SessionNotice(GameSessionCallback listener, String oldGameId, String newGameId) {
+            this.listener = listener;
+            this.oldGameId = oldGameId;
+            this.newGameId = newGameId;
+        }
+    }
 }
